The zoom and drag rules of PhotoView are tangled up with its gesture callbacks. The pinch, scroll and double-tap handlers each change the matrix and correct the bounds themselves. The zoom limits exist only inside the pinch handler, the request to the parent about intercepting touches is written out twice, and so is the reset for a new picture. This makes the rules hard to read and easy to change in one place only. Each rule should be stated once, with the callbacks only passing gestures on. Zooming, dragging, paging and loading must behave exactly as they do today.

The gesture callbacks currently do two jobs. They receive an event from a detector, and they also hold the rules for what the picture may do: how far it zooms, when it counts as being at an edge, what a double tap toggles. I want the callbacks to pass numbers on and the rules to sit in small private methods of the view, each stated once.

The clearest repetition is zooming. The pinch handler reads the current scale, limits the factor, calls postScale with the same factor on both axes, then calls fixBounds. The double-tap handler works out its own factor, calls postScale in the same way and ends in the same fixBounds. Only the pinch path knows the limits. That is harmless while the double-tap target lies inside them, but nothing in the code ties the two together.

So I add zoomBy, which takes a factor and a focus point, applies the limits, scales and corrects the bounds. The pinch handler hands over the detector's factor and focus. The double tap goes through toggleZoom, which picks between zooming in through zoomBy and resetting the matrix. The scroll handler uses moveBy, which translates and then corrects. Every gesture that touches the matrix thus ends in fixBounds without the callback having to remember it.

I considered a method that takes a target scale instead of a factor, since a limit on a target reads as one min and max. It would mean multiplying the detector's factor by the scale and dividing it back out, which can alter the last bits of an ordinary pinch factor. Keeping the factor and the existing pair of comparisons means an unclamped pinch posts exactly the number the detector reported. For a refactor that matters more than saving a few lines.

Some numbers, taking limits of 1 and 4 for illustration. At a scale of 2 a pinch factor of 0.4 asks for 0.8, so both the present code and zoomBy replace the factor with 1 / 2 = 0.5 and land on 1. At a scale of 3.2 a factor of 1.5 asks for 4.8, and both replace it with 4 / 3.2 = 1.25. At a scale of 2 a factor of 1.1 asks for 2.2, touches neither limit and is posted as 1.1.

The double tap needs care because it now passes through the limits. Say its target is 2.5. At a scale of 2 the factor is 1.25 before and after, and the product of 2.5 lies well inside 1 to 4, so zoomBy leaves it alone. At a scale of 3 the test against DOUBLE_TAP_SCALE - 0.01f fails, and the matrix is reset and the bounds corrected, as now. If someone later sets the target above the maximum, the limit would hold for the double tap too, which seems the right outcome. I should confirm that the constants do keep the target between the limits, since the equivalence rests on it.

The scroll handler mixes moving the picture with deciding whether the parent may take over. That decision is a question about the picture's rectangle, so it becomes isAtSideEdge. The order must stay: move first, correct the bounds, and only then ask, because the question concerns the corrected position. The three conditions and their one-pixel tolerance go over untouched, and so does the check for a single pointer.

As an example, take a view 1080 wide with a picture whose corrected rectangle runs from -1620 to 1080. A scroll with distanceX of 20 finds the right edge at 1080, which is at most 1081, so the parent may intercept. A scroll with distanceX of -20 looks at the left edge, where -1620 is not at least -1, and the rectangle is 2700 wide, so the view keeps the gesture. Both answers are the same under the new method.

The parent request appears in onScroll with false and in onTouchEvent with true, each time with its own lookup and null check. One method taking the boolean covers both. In onTouchEvent the condition then speaks only about the two down actions, and the comment above it stays true, since onScroll is still where the gesture is given up. A view without a parent still asks nobody.

Loading has a smaller repetition. setImageUri clears the width and height and resets the matrix, and onFinalImageSet stores the real size and resets the matrix again. These belong together, because a zoom made for one picture makes no sense for another. resetPicture takes the size, with 0 for an unknown one, and does both. I keep the invalidate call in the listener and do not move it inside, because setImageUri does not invalidate at that point today and I have no reason to add a redraw there.

getDisplayRect sets the rectangle in two branches. The second, for an unknown size, is just the first with a picture as large as the view. Starting the width and height from the view and overriding them when the size is known leaves a single call to set. For a view of 1080 by 1920 with no size yet, the present code sets 0, 0, 1080, 1920, and the shared formula gives (1080 - 1080) / 2 = 0 and (1080 + 1080) / 2 = 1080, and likewise 0 and 1920 vertically. With a 1080 by 540 picture the fit is 1 and both versions give 0, 690, 1080, 1230.

I also thought about moving both listeners into one named class. That would relocate a lot of code without removing any rule that is written twice, and a combined class would have to spell out the scale callbacks that the simple listener supplies. Once the bodies are this short, the anonymous listeners read well where they are, so I leave them.

Nothing changes for callers. The picture viewer fragment finds the view by id and calls setImageUri with an entry of its list and 1080 for both dimensions, and that signature and its effect stay as they are. All the new methods are private. Their names should not collide with anything inherited from the view classes; I chose resetPicture partly to stay clear of the setImage family.

Tests that pin this down should drive the view through touch events and not through the private methods. Worth covering are a pinch beyond each limit, a double tap from fit and again from the zoomed state, a drag to each side edge with the parent's disallow flag checked, and a drag in the middle of a zoomed picture where the parent must not get the gesture. A second setImageUri after zooming should start from fit, and a double tap before the picture has arrived should treat the whole view as the picture.

@@ -51,16 +51,7 @@
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float factor = detector.getScaleFactor();
-                // The zoom is kept between MIN_SCALE and MAX_SCALE.
-                if (scale * factor < MIN_SCALE) {
-                    factor = MIN_SCALE / scale;
-                } else if (scale * factor > MAX_SCALE) {
-                    factor = MAX_SCALE / scale;
-                }
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixBounds();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -75,31 +66,18 @@
                 if (mScaleDetector.isInProgress()) {
                     return false;
                 }
-                mMatrix.postTranslate(-distanceX, -distanceY);
-                fixBounds();
+                moveBy(-distanceX, -distanceY);
                 // At a side edge (or not zoomed) the horizontal swipe goes back to the parent,
                 // so a ViewPager can turn the page.
-                RectF rect = getDisplayRect();
-                boolean atEdge = rect.width() <= getWidth() + 1
-                        || (distanceX < 0 && rect.left >= -1)
-                        || (distanceX > 0 && rect.right <= getWidth() + 1);
-                ViewParent parent = getParent();
-                if (atEdge && parent != null && e2.getPointerCount() == 1) {
-                    parent.requestDisallowInterceptTouchEvent(false);
+                if (isAtSideEdge(distanceX) && e2.getPointerCount() == 1) {
+                    disallowParentIntercept(false);
                 }
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Double tap zooms in around the tapped point, or back out when already zoomed.
-                if (getScale() < DOUBLE_TAP_SCALE - 0.01f) {
-                    float factor = DOUBLE_TAP_SCALE / getScale();
-                    mMatrix.postScale(factor, factor, e.getX(), e.getY());
-                } else {
-                    mMatrix.reset();
-                }
-                fixBounds();
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -109,9 +87,7 @@
      * Loads the picture decoded at about width x height; the zoom starts again from fit.
      */
     public void setImageUri(String uri, int width, int height) {
-        mImageWidth = 0;
-        mImageHeight = 0;
-        mMatrix.reset();
+        resetPicture(0, 0);
         if (StringUtils.isEmpty(uri)) {
             setController(null);
             return;
@@ -128,9 +104,7 @@
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         if (imageInfo != null) {
                             // The picture's size gives the rectangle it fills once fitted.
-                            mImageWidth = imageInfo.getWidth();
-                            mImageHeight = imageInfo.getHeight();
-                            mMatrix.reset();
+                            resetPicture(imageInfo.getWidth(), imageInfo.getHeight());
                             invalidate();
                         }
                     }
@@ -150,16 +124,77 @@
     private RectF getDisplayRect() {
         float viewWidth = getWidth();
         float viewHeight = getHeight();
+        // Until its size is known, the picture counts as filling the view.
+        float w = viewWidth;
+        float h = viewHeight;
         if (mImageWidth > 0 && mImageHeight > 0) {
             float fit = Math.min(viewWidth / mImageWidth, viewHeight / mImageHeight);
-            float w = mImageWidth * fit;
-            float h = mImageHeight * fit;
-            mDisplayRect.set((viewWidth - w) / 2, (viewHeight - h) / 2, (viewWidth + w) / 2, (viewHeight + h) / 2);
-        } else {
-            mDisplayRect.set(0, 0, viewWidth, viewHeight);
-        }
+            w = mImageWidth * fit;
+            h = mImageHeight * fit;
+        }
+        mDisplayRect.set((viewWidth - w) / 2, (viewHeight - h) / 2, (viewWidth + w) / 2, (viewHeight + h) / 2);
         mMatrix.mapRect(mDisplayRect);
         return mDisplayRect;
+    }
+
+    /**
+     * Starts again from fit for a picture of the given size; 0 x 0 while the size is unknown.
+     */
+    private void resetPicture(int imageWidth, int imageHeight) {
+        mImageWidth = imageWidth;
+        mImageHeight = imageHeight;
+        mMatrix.reset();
+    }
+
+    /**
+     * Zooms around the given point; the zoom is kept between MIN_SCALE and MAX_SCALE.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = getScale();
+        if (scale * factor < MIN_SCALE) {
+            factor = MIN_SCALE / scale;
+        } else if (scale * factor > MAX_SCALE) {
+            factor = MAX_SCALE / scale;
+        }
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        fixBounds();
+    }
+
+    /**
+     * Zooms in to DOUBLE_TAP_SCALE around the given point, or back out when already zoomed
+     * that far.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        float scale = getScale();
+        if (scale < DOUBLE_TAP_SCALE - 0.01f) {
+            zoomBy(DOUBLE_TAP_SCALE / scale, focusX, focusY);
+        } else {
+            mMatrix.reset();
+            fixBounds();
+        }
+    }
+
+    private void moveBy(float dx, float dy) {
+        mMatrix.postTranslate(dx, dy);
+        fixBounds();
+    }
+
+    /**
+     * Whether a scroll by distanceX has nothing more to show: the picture is no wider than the
+     * view, or its edge on that side is reached. One pixel of rounding is tolerated.
+     */
+    private boolean isAtSideEdge(float distanceX) {
+        RectF rect = getDisplayRect();
+        return rect.width() <= getWidth() + 1
+                || (distanceX < 0 && rect.left >= -1)
+                || (distanceX > 0 && rect.right <= getWidth() + 1);
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
@@ -190,10 +225,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The view keeps the gesture (and takes it back for a pinch) until onScroll finds the
         // picture at an edge.
-        ViewParent parent = getParent();
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) && parent != null) {
-            parent.requestDisallowInterceptTouchEvent(true);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            disallowParentIntercept(true);
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
